The local feed adapter assumes that exactly one row sits above the data. It always reads the list at layout position minus one. That suits a feed with a single header, but with no header, or with more than one, every row shows the wrong entry. With no header, the first row asks for index -1 and fails.

The screen that owns the list should be able to say how many rows sit above the data, and change that later if a header is added or removed. Existing callers that pass only a context and a list must keep today's one-header behaviour.

Today `convert` never trusts the `dynamic` argument for what it displays. It looks the bean up itself with `localDynamicList.get(helper.getLayoutPosition() - 1)`, and the comment above that line says outright that it expects exactly one row above the data. The `1` is fixed. Nothing a caller passes can change it, so the adapter is only correct inside a RecyclerView whose adapter places one header view before the items.

When that assumption breaks, the rows go quietly wrong. With no header, layout position 3 reads list index 2, so every row shows the entry before its own. The first row, at layout position 0, asks `localDynamicList` for index -1 and throws an out-of-range error. With two header rows, the first data row sits at layout position 2 and reads index 1, so the top entry is never shown.

A wrong offset also causes a mismatch inside a single row. The click listener builds its `communityId` from `dynamic.getUserActivity().getId()`, not from `reservationInfoBean`. A row can therefore show the name, text and picture of one entry while the tap opens another.

The fix is to make the number of rows above the data a setting of the adapter. It stays one by default so nothing changes for present callers. The main fragment builds the adapter with `new LocalListAdapter(getActivity(), picContentList)`, and that two-argument constructor keeps its signature and keeps the offset at one. A second constructor takes the count up front. A setter changes it later, for example when a screen adds or drops its header after the adapter exists, and a getter lets the owning screen read the current value back.

I also consider switching the lookup to the `dynamic` argument, or asking the base adapter for its own header count. Either would change which entry a row shows wherever its answer differs from the fixed offset of one, and that is exactly the behaviour I want to keep unless someone asks for different. An explicit count keeps the present lookup and only lifts the hard-coded value, which makes it the smallest change that turns the assumption into a choice.

Edge cases are few. A count of zero is valid and means no header: layout position 0 reads index 0. A negative count can only produce indices beyond the data's true position and has no meaning, so the setter refuses it with an `IllegalArgumentException` that states the value. The three-argument constructor calls the setter, so it gets the same check.

When the count changes, every visible row now maps to a different index. The setter therefore calls `notifyDataSetChanged()` so the rows are bound again. Called from the constructor, that notification has no observers yet and does nothing harmful. The comment in `convert` currently speaks of subtracting one. It has to describe subtracting the header count instead, with the default and the zero case as examples. The file's top comment says the bean is found by layout position, and it needs the same correction.

A test should pin down four things. With the two-argument constructor, layout position 1 binds list index 0, exactly as now. With a count of zero, layout position 0 binds index 0 and no out-of-range error occurs. With a count of two, layout position 2 binds index 0. Passing -1 to either the setter or the three-argument constructor throws. A test for layout position 3 is also worthwhile: today it binds index 2, and it still binds index 2 by default, but it binds index 3 once the count is set to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a local activity feed. BaseQuickAdapter calls convert for every row it shows,
- * and convert finds the bean for that row by layout position. It then fills the name, view count,
+ * and convert finds the bean for that row by layout position, less the number of rows that sit
+ * above the data (one unless the caller says otherwise). It then fills the name, view count,
  * text and avatar, and shows either a video thumbnail or the first image. Tapping the row opens
  * the detail screen with the activity id. The view fields are reassigned on every convert call, so
  * they only point at the row being bound at that moment.
@@ -38,6 +39,9 @@
     private TextView dynamicContent;
     private ImageView videoImage;
     private RelativeLayout videoLayout;
+    // Rows the RecyclerView shows above the first data row, such as a header view. Layout
+    // position minus this count gives the list index.
+    private int headerRowCount = 1;
     private Context context;
     /**
      * Passes the list and the row layout to BaseQuickAdapter, and keeps the same reference for the
@@ -48,13 +52,36 @@
         this.localDynamicList = localDynamicList;
         this.context = context;
     }
+    /**
+     * Same as the two-argument constructor, but for a list that has headerRowCount rows above its
+     * first data row instead of one. Zero suits a list with no header at all.
+     */
+    public LocalListAdapter(Context context, List<LocalIndexBean.ActivityModelList> localDynamicList, int headerRowCount) {
+        this(context, localDynamicList);
+        setHeaderRowCount(headerRowCount);
+    }
+    /**
+     * Sets how many rows sit above the first data row and rebinds the visible rows, since each of
+     * them now maps to a different list index. A negative count is refused.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+        notifyDataSetChanged();
+    }
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final LocalIndexBean.ActivityModelList dynamic) {
         localView = helper.itemView;
-        // Layout position counts from the top of the RecyclerView, so subtracting one expects
-        // exactly one row above the data. For example, layout position 1 reads list index 0. A
-        // data row must never be bound at layout position 0.
-        reservationInfoBean = localDynamicList.get(helper.getLayoutPosition() - 1);
+        // Layout position counts from the top of the RecyclerView, so subtracting headerRowCount
+        // expects exactly that many rows above the data. With the default of one, layout position
+        // 1 reads list index 0; with zero, layout position 0 reads index 0. A data row must never
+        // be bound at a layout position below headerRowCount.
+        reservationInfoBean = localDynamicList.get(helper.getLayoutPosition() - headerRowCount);
         userHead = (CircleImageView) localView.findViewById(R.id.person_head);
         userName = (TextView)localView.findViewById(R.id.people_name);
         dynamicImage = (ImageView)localView.findViewById(R.id.dynamics_image);
